The points tests only ever add points to one person, and they check the form's outcome mostly through list text. Taking points away from a single person from their row is not exercised at all. 我的积分 is only tested when its request fails. The batch form is only tried with two people and a confirmed picker. A cancelled picker, or a batch for one person, could silently misbehave. Widen the suite to cover these paths, and check the stored records as well as the screens. The picker steps should be shared rather than copied into each test.

The suite drives four screens against the test server. The first test adds points to one person from her row and checks the list and her 我的积分. The second only checks that 我的积分 clears its `progDialog` when the server is offline. The third runs the batch form with two picked people and a negative score, and checks the toast and the stored `integral_record` rows. The shared `fill` helper already picks a score, then a reason, the date and the detail, and it submits. The flows themselves are easy to reach, so the thin coverage is a matter of which cases were written, not of missing plumbing.

Several gaps stand out. The single-person form is never used with a negative score. The only subtraction runs through the batch form, so the path where a row's total goes down after returning to the list is unchecked. In the add test, the stored record is never inspected: a submit that toasts and finishes but writes the wrong `personid` or reason would still pass, as long as the list happened to show the expected total.

我的积分 has the same gap. Its success path is only reached at the end of the first test, after a change, and the dialog check exists only for failure. Nothing pins what the screen shows for the untouched seed, or that the dialog is also gone once data has arrived.

The batch test checks one direction only: picked people land in the grid and get records. It never shows that a cancelled picker leaves the grid empty and submission still refused. It also never shows that picking a single person produces exactly one record and leaves everyone else's total alone.

The picker choreography is inline in the batch test. It clicks the first grid tile, asserts that `SelectPersonNewActivity` was started for a result, writes the chosen "name,id" strings into `ACache` under `selectPersonLists`, delivers `RESULT_OK` and idles the looper. A second batch test would copy all six lines. So I pull them into a private static `pickPeople(Activity batch, String... people)` helper next to `fill`, keeping the activity-class assertion inside it so no check is lost. The existing batch test then calls `pickPeople(batch, "林安,1002", "吴婷,1004")` and keeps its own `grid` variable for the later text checks.

I considered widening `fill` itself, or making one helper that opens the batch form and picks people in one go. The cancelled-picker case needs to open the picker and answer it differently before the confirmed pick, so opening and answering must stay separate steps. A helper that only answers with `RESULT_OK` fits both batch tests. The cancel test can then do its one-off `RESULT_CANCELED` inline.

For the single form, I sharpen the add test right after `give::isFinishing`. Exactly one `integral_record` with `personid` 1004, reason 主动帮助同事 and the shared detail must exist. I filter on the detail text that `fill` always types, just as the batch test does, so seeded records cannot match. I leave the fraction out of that lookup. The batch test shows negative scores stored as "-2", but nothing in these lines shows whether a positive one is stored as "5" or "+5", and guessing would make the check fragile.

A new test covers taking points from the seeded person with 303 points. It opens 积分加减 as the same manager, waits for his row and confirms "303积分". It then clicks his `img_add`, checks `tv_name` and fills "-2" with 迟到. After `back`, his row should read "301积分". The other person's row should still contain "2积分": her total before any change is 2, since the add test takes it from 2 to 7 with a +5. Exactly one record with `personid` 1002, fraction "-2", reason 迟到 and the shared detail must be stored. Under the present suite this subtraction path simply has no test. With the new case, 303 minus 2 must give 301, on screen and in the database.

For 我的积分, a new test logs in through `menu` as the person with 2 points this year and waits for `tv_jifen` to read "2". The seeded record from the other manager must show "+2" in its row. The manager who only appears after the add test must not appear in the records, since no change has been made here. After `TestServer.settle()`, `progDialog` must be null, mirroring the failure test, so the dialog is proven closed on both outcomes. The add test already shows 7 after a +5 and I keep that untouched. Together the two give the before and after for the same person.

The new batch test opens the batch form from the list and clicks the first grid tile. It takes the started picker intent and answers it with `RESULT_CANCELED`, then idles. The grid must not contain the person's name, and submitting must still toast "请选择被加分人", the same text the existing batch test expects for an empty form. Then `pickPeople(batch, "吴婷,1004")` runs. The grid must now contain her and not the other seeded person. `fill` with "+5" and 主动帮助同事 must finish the form with "积分加减成功" and store exactly one record for the shared detail, whose `personid` is 1004.

Back on the list, her row should reach "7积分" and the other row stay at "303积分". I expect the list to reload on return the way it does after the single form. That is probably the case, because `back` is the same helper both tests use. One edge here is that the first tile is still the add tile after a cancel, since nothing was added. That is why the helper can click `getChildAt(0)` again.

I also sharpen the existing batch assertion. It checks that the second record for the detail belongs to 1004 but never looks at the first. I add that the first one is 1002, so both picked people are proven to have their own record, in the order they were picked. I keep the count check on fraction, reason and detail as it is.

The new tests need `assertFalse`, so I add the static import beside `assertEquals`. Everything else they call is already used in the file: `menu`, `next`, `back`, `quiet`, `row`, `texts`, `text`, `Db.find`, `Db.str`, `ShadowToast`, `ReflectionHelpers` and `ACache`. Each test starts from a fresh server through `setUp`, so the counts of one are not disturbed by records another test writes.

@@ -11,6 +11,7 @@
 import static com.syradex.app.disclaimer_rewards.DisclaimerTest.pick;
 import static com.syradex.app.disclaimer_rewards.DisclaimerTest.quiet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,17 @@
         form.findViewById(R.id.btn_submit).performClick();
     }
 
+    /** Opens the person picker from the batch form's first tile and answers it with the given "name,id" people. */
+    private static void pickPeople(Activity batch, String... people) {
+        ViewGroup grid = batch.findViewById(R.id.myGridView);
+        grid.getChildAt(0).findViewById(R.id.roundedImageView).performClick();
+        Intent picker = shadowOf(batch).getNextStartedActivityForResult().intent;
+        assertEquals(SelectPersonNewActivity.class.getName(), picker.getComponent().getClassName());
+        ACache.get(batch).putList("selectPersonLists", Arrays.asList(people));
+        shadowOf(batch).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** 周明 gives 吴婷 5 points from her row; the list and her 我的积分 show them. */
     @Test
     public void pointsGivenToOneShowInTheListAndHerPoints() throws Exception {
@@ -90,6 +102,7 @@
         assertEquals("请选择分值", ShadowToast.getTextOfLatestToast());
         fill(give, "+5", "主动帮助同事");
         TestServer.waitFor(give::isFinishing, WAIT);
+        assertEquals(1, Db.find("integral_record", "personid", "1004", "reason", "主动帮助同事", "detail", "协助盘点仓库").size());
         back(list, give);
         TestServer.waitFor(() -> texts(row(rows, "吴婷")).contains("7积分"), WAIT);
 
@@ -98,6 +111,25 @@
         View records = mine.findViewById(R.id.x_recyclerview);
         assertTrue(texts(row(records, "周明")).contains("+5"));
         assertTrue(texts(row(records, "陈刚")).contains("+2"));
+    }
+
+    /** 周明 takes 2 points from 林安 for being late; only his row drops and the record names him. */
+    @Test
+    public void pointsTakenFromOneLowerOnlyHisTotal() throws Exception {
+        Activity list = menu("zhouming", "积分管理", "积分加减");
+        View rows = list.findViewById(R.id.x_recyclerview);
+        TestServer.waitFor(() -> texts(rows).contains("林安"), WAIT);
+        assertTrue(texts(row(rows, "林安")).contains("303积分"));
+        quiet();
+        row(rows, "林安").findViewById(R.id.img_add).performClick();
+        IntegralChangeNew2Activity take = next(list, IntegralChangeNew2Activity.class);
+        assertEquals("林安", text(take, R.id.tv_name));
+        fill(take, "-2", "迟到");
+        TestServer.waitFor(take::isFinishing, WAIT);
+        back(list, take);
+        TestServer.waitFor(() -> texts(row(rows, "林安")).contains("301积分"), WAIT);
+        assertTrue(texts(row(rows, "吴婷")).contains("2积分"));
+        assertEquals(1, Db.find("integral_record", "personid", "1002", "fraction", "-2", "reason", "迟到", "detail", "协助盘点仓库").size());
     }
 
     /** 我的积分 closes its loading dialog when the request fails (no server). */
@@ -110,6 +142,18 @@
         assertNull(ReflectionHelpers.getField(mine, "progDialog"));
     }
 
+    /** 我的积分 shows this year's seeded points and their giver, and closes its loading dialog once loaded. */
+    @Test
+    public void minePointsShowTheSeedAndCloseTheDialog() throws Exception {
+        Activity mine = menu("wuting", "积分管理", "我的积分");
+        TestServer.waitFor(() -> "2".equals(text(mine, R.id.tv_jifen)), WAIT);
+        View records = mine.findViewById(R.id.x_recyclerview);
+        assertTrue(texts(row(records, "陈刚")).contains("+2"));
+        assertFalse(texts(records).contains("周明"));
+        TestServer.settle();
+        assertNull(ReflectionHelpers.getField(mine, "progDialog"));
+    }
+
     /** The batch form needs its people first; picked ones all get the points. */
     @Test
     public void batchPointsGoToEveryPickedPerson() throws Exception {
@@ -119,17 +163,42 @@
         batch.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择被加分人", ShadowToast.getTextOfLatestToast());
         ViewGroup grid = batch.findViewById(R.id.myGridView);
-        grid.getChildAt(0).findViewById(R.id.roundedImageView).performClick();
-        Intent picker = shadowOf(batch).getNextStartedActivityForResult().intent;
-        assertEquals(SelectPersonNewActivity.class.getName(), picker.getComponent().getClassName());
-        ACache.get(batch).putList("selectPersonLists", Arrays.asList("林安,1002", "吴婷,1004"));
-        shadowOf(batch).receiveResult(picker, Activity.RESULT_OK, new Intent());
-        shadowOf(getMainLooper()).idle();
+        pickPeople(batch, "林安,1002", "吴婷,1004");
         assertTrue(texts(grid).contains("林安") && texts(grid).contains("吴婷"));
         fill(batch, "-2", "迟到");
         TestServer.waitFor(batch::isFinishing, WAIT);
         assertEquals("积分加减成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, Db.find("integral_record", "fraction", "-2", "reason", "迟到", "detail", "协助盘点仓库").size());
+        assertEquals("1002", Db.str(Db.find("integral_record", "detail", "协助盘点仓库").get(0), "personid"));
         assertEquals("1004", Db.str(Db.find("integral_record", "detail", "协助盘点仓库").get(1), "personid"));
     }
+
+    /** A cancelled picker leaves the batch form empty; one picked person then gets a single record. */
+    @Test
+    public void batchPointsForOnePersonAfterACancelledPick() throws Exception {
+        Activity list = menu("zhouming", "积分管理", "积分加减");
+        View rows = list.findViewById(R.id.x_recyclerview);
+        TestServer.waitFor(() -> texts(rows).contains("吴婷"), WAIT);
+        list.findViewById(R.id.img_change).performClick();
+        IntegralChangeNewActivity batch = next(list, IntegralChangeNewActivity.class);
+        ViewGroup grid = batch.findViewById(R.id.myGridView);
+        grid.getChildAt(0).findViewById(R.id.roundedImageView).performClick();
+        Intent picker = shadowOf(batch).getNextStartedActivityForResult().intent;
+        shadowOf(batch).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(texts(grid).contains("吴婷"));
+        batch.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择被加分人", ShadowToast.getTextOfLatestToast());
+        pickPeople(batch, "吴婷,1004");
+        assertTrue(texts(grid).contains("吴婷"));
+        assertFalse(texts(grid).contains("林安"));
+        fill(batch, "+5", "主动帮助同事");
+        TestServer.waitFor(batch::isFinishing, WAIT);
+        assertEquals("积分加减成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Db.find("integral_record", "detail", "协助盘点仓库").size());
+        assertEquals("1004", Db.str(Db.find("integral_record", "detail", "协助盘点仓库").get(0), "personid"));
+        back(list, batch);
+        TestServer.waitFor(() -> texts(row(rows, "吴婷")).contains("7积分"), WAIT);
+        assertTrue(texts(row(rows, "林安")).contains("303积分"));
+    }
 }
